Parsing a request ref goes through two helpers that report bad input poorly. A segment count that is all digits but too large for an int, such as 2147483648, fails as "Not a number", which is simply wrong. A segment range that does not fit the segment array fails with a bare IndexOutOfBoundsException or IllegalArgumentException from the collections library, carrying only an index. Both cases should fail with the project's own exception and a message that says what was wrong: the number is out of range, or the range does not fit the segments.

Both helpers sit on the path that turns a request ref into its parts. The count is read with `parseInteger(countString)`, and the pieces are then rebuilt with `concatSegments(segments, refSegmentsStartIdx, refSegmentsEndIdx)` and `concatSegments(segments, 0, segments.length)`. These inputs come from ref names and configuration, not from code, so malformed values are a normal case. The messages are what a user sees when something is misconfigured.

Today `parseInteger` trims the text and passes it to `Integer.parseInt`. Every `NumberFormatException` is caught and turned into `GxException(e, "Not a number: '%s'", s)`. The JDK throws that same exception type both for text that is not a number and for digits that overflow an int. So the helper cannot tell the two apart and calls both "Not a number". For an input of "2147483648" that message is misleading. The value is a perfectly good number, only too large.

`concatSegments` builds a list view with `java.util.Arrays.asList(segments).subList(from, to)` and joins it with "/". `subList` checks its bounds itself. A negative `from` or a `to` past the end throws IndexOutOfBoundsException, and `from > to` throws IllegalArgumentException. Neither is a `GxException`. Their messages name a single index without the segment count, and they do not say this was about segments of a ref. With `segments` = ["refs", "pull", "1"], `from` = 1 and `to` = 5, the caller gets an IndexOutOfBoundsException that mentions toIndex 5 and nothing more.

For the number, I want to keep using `Integer.parseInt`, because it already defines what counts as a valid int: an optional sign, digits, and trimmed whitespace here. I do not want to write a competing parser. The place to act is the catch block. When parsing fails, I check whether the trimmed text has the shape of an integer: an optional leading '+' or '-' followed by at least one digit, with nothing else. If it does, the only reason `parseInt` can have refused it is overflow, and the message becomes "Number out of range". Otherwise the existing "Not a number" message stays, with the same wording and the same original `s` quoted.

I could catch the overflow up front by parsing as a long, or by comparing the text against the string form of `Integer.MAX_VALUE`. Both fall short. Parsing as a long only moves the overflow boundary, since twenty digits still break it. A string comparison has to deal with signs and leading zeros. A shape check after the fact needs none of that. It also cannot misclassify anything that `parseInt` accepts, because it runs only after `parseInt` has rejected the input.

The shape check has one subtle point. `Integer.parseInt` accepts any Unicode decimal digit through `Character.digit(c, 10)`, not only ASCII '0' to '9'. If my check allowed only ASCII, an overlong run of non-ASCII digits would still come out as "Not a number". So the private helper uses `Character.isDigit`, which matches what the parser accepts. A lone sign with no digits after it must not count as decimal, so the helper returns false when the sign is the whole string. The empty string also returns false, so `parseInteger("")` and `parseInteger("   ")` still report "Not a number: ''" and "Not a number: '   '".

For the segments, I wrap the `subList` call rather than checking `from` and `to` by hand. `subList` already applies exactly the rules I would otherwise copy: `from` not negative, `to` not past the size, and `from` not after `to`. Catching IndexOutOfBoundsException and IllegalArgumentException together and rethrowing as `GxException(e, ...)` keeps those rules in one place. It also preserves the original exception as the cause. It uses the constructor form already used in this file, the cause followed by a format and its arguments. The new message names the range and the array length: "Segment range [%d, %d) does not fit %d segments". The half-open bracket matches the existing javadoc notation segments[from, to).

Since the code now names `List` and `Arrays` directly, I import both. The fully qualified `java.util.Arrays` inside the method then becomes the short form. This is purely cosmetic and goes with the new local variable of type `List<String>`.

Nothing that works today changes. `concatSegments(segments, 0, segments.length)` is always in range. An empty range such as from = to = 2 still gives "", as the javadoc says. Valid numbers still parse to the same value, with the same trimming. The only visible differences are in failure cases. An overflowing count now says "Number out of range: '2147483648'" instead of "Not a number: '2147483648'". A bad segment range now throws `GxException` instead of a JDK runtime exception. `GxException` is probably unchecked, as the existing throw in `parseInteger` suggests, so no signature changes. A caller that caught IndexOutOfBoundsException around `concatSegments` would stop catching it. That seems unlikely for a helper documented only by its happy path, but the request ref parsing code should probably be checked once for such a catch. I also update the javadoc of `concatSegments` to state the failure, and I give `parseInteger` a short javadoc describing the two messages.

Here are three worked examples. For `parseInteger(" 99999999999 ")`, `parseInt("99999999999")` throws today and the user reads "Not a number: ' 99999999999 '". With the change, the trimmed text is eleven digits, so the shape check passes and the message reads "Number out of range: ' 99999999999 '". For `parseInteger("12a")` the shape check fails on 'a' and the message is "Not a number: '12a'" under both versions. For `concatSegments(new String[] {"refs", "pull", "1"}, 2, 1)`, the caller gets an IllegalArgumentException from `subList` today. With the change, the same call throws `GxException` with the message "Segment range [2, 1) does not fit 3 segments".

A test should cover these points. First, "2147483647" and "-2147483648" still parse to their values, while "2147483648", "-2147483649" and "+99999999999" report out of range. Second, "", "-", "+", "1.5" and "abc" report "Not a number". Third, `concatSegments` returns "" for an empty range and "pull/1" for [1, 3) on the three-element array. Finally, from = -1, to = 4 and from > to each throw `GxException` whose cause is the original JDK exception.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -58,20 +60,35 @@
         return UUID.nameUUIDFromBytes(data);
     }
 
+    /**
+     * Parses a decimal int, ignoring surrounding whitespace. Digits that do not fit into an int are
+     * reported as out of range rather than as not a number.
+     */
     public static int parseInteger(@NotNull String s) {
+        final String trimmed = s.trim();
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            if (isDecimal(trimmed)) {
+                throw new GxException(e, "Number out of range: '%s'", s);
+            }
             throw new GxException(e, "Not a number: '%s'", s);
         }
     }
 
     /**
-     * Joins segments[from, to) with '/'; an empty range gives "".
+     * Joins segments[from, to) with '/'; an empty range gives "". A range that does not lie within
+     * the array, or whose end comes before its start, fails with a {@link GxException}.
      */
     @NotNull
     public static String concatSegments(@NotNull String[] segments, int from, int to) {
-        return String.join("/", java.util.Arrays.asList(segments).subList(from, to));
+        final List<String> range;
+        try {
+            range = Arrays.asList(segments).subList(from, to);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw new GxException(e, "Segment range [%d, %d) does not fit %d segments", from, to, segments.length);
+        }
+        return String.join("/", range);
     }
 
     /**
@@ -101,6 +118,22 @@
         return id.isEmpty() ? "module" : id;
     }
 
+    /**
+     * Whether the text is an optional sign followed by one or more decimal digits and nothing else.
+     */
+    private static boolean isDecimal(@NotNull String s) {
+        final int start = !s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void close(@Nullable Closeable c) {
         if (c != null) {
             try {
